The package list can only show everything it was given. Someone holding one parcel has to scroll through every card to find it, even though each card already displays a type and a tracking number. Let a screen narrow the list by typed text matched against those two values, ignoring case, with every typed word required to match. Clearing the text brings all packages back, and new data keeps the current text applied. When nothing matches, show the usual "no records" row. A tap must still report the package's position in the full list, and screens that never narrow anything must behave as they do now.

The adapter has one notion of its data: the packages field. The constructor stores the list it is given, getItemCount takes its size, getItemViewType tests it for emptiness, and onBindViewHolder reads row i straight out of it. Row i is therefore always package i, and a screen has no way to show fewer rows short of handing over a shorter list.

Handing over a shorter list is a poor way out. The tap handler reports packages.indexOf(mPackage), so after a swap the number would be a position in the shortened list. The screens that use this adapter build it from their own packages list, pass that same list to setPackageList and receive a position in onSelectPackage. They probably use that position to look the package up again, so a position in a shortened list would quietly open the wrong one.

A second trap sits in setPackageList. As the comment in the tap handler already hints, the adapter works on whatever list it holds at that moment, and the existing header says that a new list is swapped in. A screen that narrows by repeated swapping has to keep its own full copy and rebuild the short one each time. That bookkeeping belongs in one place, next to the code that draws the rows.

So I separate what the adapter holds from what it shows. packages stays the full list, and a new visiblePackages field is what the rows come from. The three methods that decide the row count, the row type and the row content all have to move to visiblePackages together. If only one or two moved, an empty result could inflate the message layout and then be bound as a package row, or the other way round, and the holder cast would fail.

While no filter is set, visiblePackages is the very same instance as packages and not a copy. This matters for compatibility. A screen may add to its list and then ask the adapter to redraw without calling setPackageList, and today such a change shows up because the adapter reads the shared list directly. A defensive copy would freeze the rows at the last hand-over. With the shared reference, unfiltered screens read exactly the list they read now.

With a filter set, visiblePackages is a fresh ArrayList of the matching packages in their original order. It is a snapshot, so a screen that changes its list in place has to call setPackageList afterwards for the rows to follow. Passing the same instance is enough, because that method now works the matches out again before it redraws. I state this in the comment on setFilter, since it is the one rule a new caller could miss.

The tap handler needs no new code, only a clearer comment. It looks the package up in packages, not in the visible rows, so the number it reports is already a position in the full list. I considered reporting the adapter position instead, which would be cheaper, but under a filter that is the row number on screen and means nothing to the screen that owns the list. The existing behaviour for equal packages, where the first match wins, stays as it is.

Take three packages: Box AB100 at 0, Envelope AB205 at 1 and Box CD205 at 2. Under the present lines the count is 3, row 0 is AB100, and nothing can change that except another list. With the text "box 205" the new code keeps only CD205, so the count is 1, row 0 binds CD205, and tapping it reports 2. With "205" alone, rows 0 and 1 are AB205 and CD205, and they report 1 and 2.

With the text "zzz" on the same data, visiblePackages is empty. getItemCount then returns 1, getItemViewType returns VIEW_TYPE_EMPTY and onBindViewHolder sets the existing no_records text. I reuse that string instead of adding one for an unsuccessful search. A separate message would need a new string resource, and the present wording is true of a search that finds nothing. The comment in getItemCount speaks of packages giving a count, so it has to speak of visible packages now.

On matching, I split the text on whitespace and ask that each word occur in either the type or the tracking number. Treating the whole text as one substring would be simpler, but "box 205" would then find nothing, because the two parts live in different fields. Words also tolerate a tracking number typed in groups: "cd 205" still finds CD205. The cost is that word order is ignored, which seems harmless in a search. The package count is left out, since a short number would match far too much.

Both sides are lower-cased with Locale.ROOT. Under the default locale a Turkish phone turns a capital I into a dotless letter, so a typed "id" would miss a tracking number containing "ID". A type or tracking number that is null simply does not match. setText accepts null for those fields, so such a package can be on screen today, and searching must not crash on it. I take the values as CharSequence because that is what setText works with.

Null, empty and blank text all mean no filter, which gives the screen a natural way to reset when its search box is cleared. setFilter returns early when the words equal the current ones, so typing a trailing space or changing only the case does not redraw every row. Otherwise it calls notifyDataSetChanged, as setPackageList does, because the count can flip between the single message row and real rows. Finer notifications would need special handling for that flip, and I don't think the saving justifies it here.

The filter survives setPackageList. If a screen reloads its data while text is still in the search box, dropping the filter would leave the rows disagreeing with the box. Since no filter is set to begin with, a screen that never calls setFilter gets visiblePackages pointing at the new list, followed by the same full refresh. No existing signature changes, so both screens that implement the listener should compile untouched. They gain searching only once they wire up an input, which is separate work.

Tests should pin the three queries above, checking the count, the view type and the reported position, with the "box 205" tap reporting 2 as the most important. They should also cover a blank query restoring all three rows, a package with a null type, and a new list arriving while a filter is set. One more should add a package to the shared list with no filter and check that getItemCount follows, because that is the behaviour a careless copy would break.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of packages in a RecyclerView and switches to a single "no records" row when the
- * list is empty. getItemCount, getItemViewType and onBindViewHolder each test for an empty list
- * the same way. That keeps the row count, the inflated layout and the holder cast in step. Tapping
- * a package card reports its index to the context, which the constructor casts to
- * onSelectPackageListener. setPackageList swaps in a new list and redraws every row.
+ * Shows a list of packages in a RecyclerView and switches to a single "no records" row when there
+ * is no package to show. The rows come from visiblePackages, which is the full list until setFilter
+ * narrows it by type and tracking number. getItemCount, getItemViewType and onBindViewHolder each
+ * test visiblePackages for emptiness the same way. That keeps the row count, the inflated layout
+ * and the holder cast in step. Tapping a package card reports its index in the full list, filtered
+ * or not, to the context, which the constructor casts to onSelectPackageListener. setPackageList
+ * swaps in a new list, keeps the current filter and redraws every row.
  */
 package com.cydetia.vendor.adapter;
 
@@ -22,7 +24,10 @@
 
 import gozo.com.cab.Package;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +37,18 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
 
+    // What the rows show. Without a filter this is the same instance as packages, so changes the
+    // owner makes to its list stay visible here; with a filter it is a separate list of matches.
+    private List<Package> visiblePackages;
+
+    // Lower-case words of the current filter; empty when every package is shown.
+    private String[] filterWords = new String[0];
+
     private onSelectPackageListener onSelectPackageListener;
 
     public PackageAdapter(List<Package> packages, Context context) {
         this.packages = packages;
+        this.visiblePackages = packages;
         this.context = context;
         // The context must implement onSelectPackageListener; any other context makes this cast
         // throw ClassCastException at construction.
@@ -64,7 +77,7 @@
 
         // This empty test is the same one getItemViewType uses, so the holder is an
         // EmptyListViewHolder here and a PackageViewHolder below.
-        if (packages.size() < 1) {
+        if (visiblePackages.size() < 1) {
             EmptyListViewHolder holder1 = ((EmptyListViewHolder)holder);
             holder1.emptyListMessage.setText(context.getResources().getString(R.string.no_records));
             return;
@@ -73,16 +86,18 @@
         PackageViewHolder holder1 = ((PackageViewHolder)holder);
 
 
-        Package mPackage = packages.get(i);
+        Package mPackage = visiblePackages.get(i);
 
         holder1.bind(mPackage);
 
         holder1.card_pckg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is looked up at tap time with indexOf, which uses equals and returns
-                // the first match. E.g. with equal packages at 0 and 2, tapping the one at 2
-                // reports 0, and a package no longer in the list reports -1.
+                // The index is looked up in the full list, not in the visible rows, so it means
+                // the same to the listener whether or not a filter is set. The lookup happens at
+                // tap time with indexOf, which uses equals and returns the first match. E.g. with
+                // equal packages at 0 and 2, tapping the one at 2 reports 0, and a package no
+                // longer in the list reports -1.
                 onSelectPackageListener.onSelectPackage(packages.indexOf(mPackage));
             }
         });
@@ -92,7 +107,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (packages.size()<1) {
+        if (visiblePackages.size()<1) {
             return VIEW_TYPE_EMPTY;
         }
 
@@ -102,10 +117,10 @@
     @Override
     public int getItemCount() {
 
-        int count = packages.size();
-
-        // An empty list still reports one row so the message holder gets bound; e.g. 0 packages
-        // give a count of 1, while 3 give 3.
+        int count = visiblePackages.size();
+
+        // With nothing to show there is still one row so the message holder gets bound; e.g. 0
+        // visible packages give a count of 1, while 3 give 3.
         if (count < 1) {
             return 1;
         }
@@ -121,10 +136,77 @@
             packages.clear();
         }
         this.packages = packageList;
+        // The filter outlives the swap, so the matches are worked out again for the new list.
+        applyFilter();
         // A full refresh is needed because the count can switch between the single empty row and
         // real items.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the packages that match the given text. Every word of the text must occur in the
+     * package's type or tracking number, ignoring case. Null or blank text shows all packages.
+     * After changing the list in place while a filter is set, call setPackageList to refresh the
+     * matches.
+     */
+    public void setFilter(String query) {
+
+        String[] words = splitWords(query);
+
+        // E.g. a trailing space leaves the words as they were, so there is nothing to redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    private String[] splitWords(String query) {
+
+        String text = query == null ? "" : query.trim();
+
+        // Splitting an empty string would give one empty word instead of none.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void applyFilter() {
+
+        if (filterWords.length < 1) {
+            visiblePackages = packages;
+            return;
+        }
+
+        List<Package> matches = new ArrayList<>();
+        for (Package mPackage : packages) {
+            if (matchesFilter(mPackage)) {
+                matches.add(mPackage);
+            }
+        }
+        visiblePackages = matches;
+    }
+
+    private boolean matchesFilter(Package mPackage) {
+
+        for (String word : filterWords) {
+            if (!containsWord(mPackage.getType(), word)
+                    && !containsWord(mPackage.getTrackingNumber(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class PackageViewHolder extends RecyclerView.ViewHolder {
